The Modular Golems relation test only proves half of what an ownership change should do. After a golem leaves its owner it is handed to a random UUID, and only the owner and the body are checked for hostility. The spider, the contract skeleton, the dragon's breath, brood projectiles and brood damage are never checked again. Nothing shows that friendship moves to the new owner's colony, or that handing the golem back restores it. The test should cover the whole colony in both directions, through a transfer to a second queen and back.

The golem test builds one colony around a queen-flagged fake player called owner. The colony has a body, an imp spider, a contract skeleton and a soulfire dragon, all tied to the owner's UUID. For each of the three golem types the test sets the owner by reflection and walks every ally. It checks friendship, the faction goal, retaliation, target clearing and cancelled damage, plus the dragon's breath and brood projectiles. It then calls setOwnerUUID again with UUID.randomUUID(). The comment there says every friendly relation checked above must now invert, but the test only checks four things afterwards. It checks isFriendlyPair against the body, shouldFactionGoalAttack against the body and the owner, and mayAttack from the body.

So the comment promises more than the checks deliver. Take the spider. Before the transfer the test asserts isFriendlyPair(golem, spider) is true. After the transfer nothing looks at the spider at all. A compat layer that dropped the golem's ownership only for bodies, while still treating owner-tagged spiders or contracted skeletons as allies, would pass. The same goes for the dragon: SoulfireTargeting.isFriendOf(dragon, golem) is asserted true for the owned golem and never asserted false for a stranger's golem. QueenAllyUnits.isAllyOf(body, golem) and the cancelled brood damage are also only checked on the friendly side.

The random UUID is the deeper weakness. It can only show that friendship breaks. It cannot show that friendship follows the owner, because no colony belongs to that UUID. A relation check that simply returned false whenever the two owner UUIDs differ from the one the golem was spawned with would pass everything after the transfer. What I want is a second real queen with her own body. The golem is handed to her. It must then be hostile to every unit of the first colony and friendly to the rival queen and her body. Then it is handed back to owner, and the first colony must be friendly again while the rival's body turns hostile.

First I pull the reflection into a helper, assignOwner(Mob, UUID), which keeps the same getMethod("setOwnerUUID", UUID.class) call and the same RuntimeException wrapping. With the new flow the golem's owner changes four times per type: to owner, to the rival, back to owner and to the rival again. Four copies of the try block would bury the actual checks. The explanation about having no compile-time view of the golem class moves into the helper's comment, so it stays true.

For the same reason I add two assertion helpers. assertColonyFriendly walks a set of allies and asserts friendship, no faction-goal attack, no retaliation (with the queen exempt, as in the existing loop) and a cleared target after m_6710_. assertColonyHostile asserts the opposite three relations for each unit. I leave the existing friendly loop as it is, so its messages and its per-ally damage check stay exactly as they are. Only its inline array becomes the shared colony array, which holds the same five entities in the same order. The helper checks carry a suffix naming the golem id and the phase, so a failure says which step broke.

Setup gains a rival fake player. player(h) already hands out a fresh random UUID per call, so rival is distinct from owner and ordinary; I update that helper's comment to name all three. The rival is made a queen the same way owner is, through QueenDataCapability.get(...).ifPresent. A rivalBody is built by brother(h) and given the rival's UUID. brother's comment says every test starts from one body. That is no longer true for the golem test, so I reword it to say that each body a test uses is created there at the same offset.

The transfer now goes to rival.m_20148_() instead of a random UUID. The four existing hostility checks stay word for word, including the one that the golem hunts the queen. After them I assert hostility against body, spider, skeleton and dragon. I also assert that the dragon's breath no longer spares the golem and that brood projectiles no longer pass through it. Then comes friendship with the rival colony: rival and rivalBody must be a friendly pair, the faction goal must skip them, rivalBody must hold back, and targets set on them must clear.

Damage gets its inverse too. The existing check hits the golem for 3 with a mob-attack source from the body and expects health unchanged. After the transfer the same hit must lower the golem's health. I compare against the health read just before the hit, so the earlier cancelled hit does not matter. Because Forge's attack event cancels before LivingEntity records invulnerability, the earlier friendly hit should leave no invulnerability window. The hit also sets the body as the golem's last attacker. The later ordinary-player block overwrites that with m_6703_(ordinary) and then clears it, so those checks are unaffected.

Contract skeletons and the dragon are queen-side only through their own owner mechanisms: setQueenOwner and beginContract. I expect shouldFactionGoalAttack and mayAttack to treat them like brood once the golem belongs to someone else. That is exactly what the new hostility sweep pins down. If either turned out to be exempt, that would be a real gap in the compat layer, not a reason to narrow the check.

Right after the ordinary-player block, which already clears the last attacker, I hand the golem back to owner. Then assertColonyFriendly runs over the full colony. The breath and projectile checks are repeated in their friendly form, and rivalBody must now be hostile. This catches state that sticks after a transfer: for example, a friendliness decision taken once when the golem first gets an owner and never recomputed. Before the transfer I also assert that rivalBody is hostile to the golem while owner still owns it. Otherwise the sweep after the return would be the only place that direction is ever checked.

Then the golem goes back to the rival, because the placement block below needs a golem that sees the first colony as enemies. The injected-goal part now gets sharper for free. rivalBody stands at the same offset as body, so when the golem is placed one block east of body it has a friendly body and a hostile body side by side. The existing check already requires that the chosen target is not a friendly pair. I add an explicit check that the target is not rivalBody, and I update the placement comment to explain why both bodies are there.

Here is an example with the metal golem after the transfer. Under the present lines the golem's owner is some random UUID. The test checks isFriendlyPair(golem, body) is false and runs three more checks against body and owner, and no others. isFriendlyPair(golem, spider), isFriendOf(dragon, golem) and the damage from body are all unchecked. Under the new lines the owner is rival's UUID. The spider, skeleton and dragon must all be non-friendly and hunted. isFriendOf(dragon, golem) must be false. A 3-point hit from body must drop the golem's health below its value just before the hit. isFriendlyPair(golem, rivalBody) must be true. After the return, isFriendlyPair(golem, spider) must be true again and isFriendlyPair(golem, rivalBody) false.

Cleanup removes rivalBody next to body at the end. The early return when the mod is absent runs before any entity is created, so nothing leaks on that path. The header comment is updated to describe the transfer to a second queen and the return. No check is removed or loosened, the other tests are untouched, and no new imports are needed because LivingEntity, Mob and UUID are already imported.

@@ -3,8 +3,9 @@
  * shield, bow and golden-apple stock stay in step between slots and the entity. Two more tests
  * cover Modular Golems relations. A vanilla iron golem must stay hostile to owned brood. When the
  * mod is loaded, each of three real golem types must treat its owner's whole colony as friendly in
- * both directions and turn hostile once it is given another owner. Every test builds its own body
- * through brother(h).
+ * both directions and turn hostile to every colony member once it is handed to a second queen, whose
+ * own colony it must then treat as friendly. Handed back to its first owner, it must be friendly to
+ * that colony again. Every test builds its own bodies through brother(h).
  */
 package fensator.compat.modulargolems;
 
@@ -57,7 +58,7 @@
 public final class EquipmentGolemGameTest {
     /**
      * Each call makes a profile with a fresh random UUID, so two calls within one test give
-     * distinct players; the golem test relies on this to keep owner and ordinary apart.
+     * distinct players; the golem test relies on this to keep owner, rival and ordinary apart.
      */
     private static FakePlayer player(GameTestHelper h) {
         return FakePlayerFactory.get(h.m_177100_(),
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Every test starts from one body created here at the structure offset (2, 2, 2).
+     * Every body a test uses is created here at the structure offset (2, 2, 2).
      */
     private static InfestedSteveEntity brother(GameTestHelper h) {
         InfestedSteveEntity body =
@@ -75,6 +76,53 @@
         body.m_21557_(true);
         h.m_177100_().m_7967_(body);
         return body;
+    }
+
+    /**
+     * Sets a Modular Golems owner by reflection because this test has no compile-time view of the
+     * golem class.
+     */
+    private static void assignOwner(Mob golem, UUID ownerId) {
+        try {
+            golem.getClass().getMethod("setOwnerUUID", UUID.class).invoke(golem, ownerId);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks that the golem and each ally treat each other as friends: the pair is friendly, the
+     * faction goal skips the ally, colony units hold back, and a target set from outside is
+     * cleared. The queen herself is exempt from the retaliation check.
+     */
+    private static void assertColonyFriendly(GameTestHelper h, Mob golem, LivingEntity queen,
+            LivingEntity[] allies, String what) {
+        for (LivingEntity ally : allies) {
+            h.m_246336_(ModularGolemsCompat.isFriendlyPair(golem, ally),
+                    "friendship " + what);
+            h.m_246336_(!FactionTargeting.shouldFactionGoalAttack(golem, ally),
+                    "golem never hunts colony " + what);
+            h.m_246336_(ally == queen || !QueenOwnerProtection.mayAttack(ally, golem),
+                    "colony never targets golem " + what);
+            golem.m_6710_(ally);
+            h.m_246336_(golem.m_5448_() == null,
+                    "friendly target cleared " + what);
+        }
+    }
+
+    /**
+     * Checks that the golem and each colony unit are enemies in both directions.
+     */
+    private static void assertColonyHostile(GameTestHelper h, Mob golem, LivingEntity[] units,
+            String what) {
+        for (LivingEntity unit : units) {
+            h.m_246336_(!ModularGolemsCompat.isFriendlyPair(golem, unit),
+                    "no friendship " + what);
+            h.m_246336_(FactionTargeting.shouldFactionGoalAttack(golem, unit),
+                    "golem hunts colony " + what);
+            h.m_246336_(QueenOwnerProtection.mayAttack(unit, golem),
+                    "colony may retaliate " + what);
+        }
     }
 
     @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 60)
@@ -202,8 +250,14 @@
         QueenDataCapability.get(owner).ifPresent(data -> data.setQueen(true));
         FakePlayer ordinary = player(h);
         QueenDataCapability.setQueen(ordinary, false);
+        // A second queen with a body of her own gives the golem a real new owner to move to, so
+        // the test can check that friendship follows the owner and not only that it breaks.
+        FakePlayer rival = player(h);
+        QueenDataCapability.get(rival).ifPresent(data -> data.setQueen(true));
         InfestedSteveEntity body = brother(h);
         body.setOwnerUUID(owner.m_20148_());
+        InfestedSteveEntity rivalBody = brother(h);
+        rivalBody.setOwnerUUID(rival.m_20148_());
         ContractSkeletonEntity skeleton =
                 ContractRegistry.CONTRACT_SKELETON.get().m_20615_(h.m_177100_());
         skeleton.setQueenOwner(owner.m_20148_());
@@ -216,24 +270,23 @@
         ImpSpiderEntity spider =
                 HungryCraftEntities.IMP_SPIDER.get().m_20615_(h.m_177100_());
         spider.setOwnerUUID(owner.m_20148_());
+        LivingEntity[] colony = {owner, body, spider, skeleton, dragon};
+        LivingEntity[] units = {body, spider, skeleton, dragon};
+        LivingEntity[] rivalColony = {rival, rivalBody};
 
         // For each type, the golem is first owned by owner and checked against every ally. It is
-        // then given a random owner and checked for hostility. Finally it is added to the level
-        // next to the body to test the injected targeting goal.
+        // then handed to the rival queen and checked for hostility to the whole first colony and
+        // friendship with the rival's. It is handed back to owner to check that friendship
+        // returns, and then to the rival again. Finally it is added to the level next to the
+        // bodies to test the injected targeting goal.
         for (String id : new String[] {"metal_golem", "humanoid_golem", "dog_golem"}) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(
                     new ResourceLocation("modulargolems", id));
             h.m_246336_(type != null, "real golem registered: " + id);
             Mob golem = (Mob) type.m_20615_(h.m_177100_());
-            try {
-                // The owner is set by reflection because this test has no compile-time view of the
-                // golem class.
-                golem.getClass().getMethod("setOwnerUUID", UUID.class).invoke(golem, owner.m_20148_());
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+            assignOwner(golem, owner.m_20148_());
             h.m_246336_(ModularGolemsCompat.isGolem(golem), "recognize real golem " + id);
-            for (LivingEntity ally : new LivingEntity[] {owner, body, spider, skeleton, dragon}) {
+            for (LivingEntity ally : colony) {
                 h.m_246336_(ModularGolemsCompat.isFriendlyPair(golem, ally),
                         "same owner friendship " + id);
                 h.m_246336_(!FactionTargeting.shouldFactionGoalAttack(golem, ally),
@@ -258,14 +311,11 @@
             float health = golem.m_21223_();
             golem.m_6469_(h.m_177100_().m_269111_().m_269333_(body), 3f);
             h.m_246336_(golem.m_21223_() == health, "brood cannot damage own golem");
-            try {
-                // A fresh random owner breaks the shared UUID, so every friendly relation checked
-                // above must now invert.
-                golem.getClass().getMethod("setOwnerUUID", UUID.class)
-                        .invoke(golem, UUID.randomUUID());
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+            assertColonyHostile(h, golem, new LivingEntity[] {rivalBody},
+                    "rival colony before transfer " + id);
+            // Handing the golem to the rival queen breaks the shared UUID, so every friendly
+            // relation checked above must now invert.
+            assignOwner(golem, rival.m_20148_());
             h.m_246336_(!ModularGolemsCompat.isFriendlyPair(golem, body),
                     "other owners stay distinct");
             h.m_246336_(FactionTargeting.shouldFactionGoalAttack(golem, body),
@@ -274,6 +324,16 @@
                     "other player's golem hunts queen");
             h.m_246336_(QueenOwnerProtection.mayAttack(body, golem),
                     "retaliation against other golem allowed");
+            assertColonyHostile(h, golem, units, "after transfer " + id);
+            h.m_246336_(!SoulfireTargeting.isFriendOf(dragon, golem),
+                    "breath no longer spares transferred golem");
+            h.m_246336_(!QueenAllyUnits.isAllyOf(body, golem),
+                    "brood projectile no longer passes through transferred golem");
+            float transferred = golem.m_21223_();
+            golem.m_6469_(h.m_177100_().m_269111_().m_269333_(body), 3f);
+            h.m_246336_(golem.m_21223_() < transferred, "brood damages transferred golem");
+            // Friendship must move with the owner: the rival's colony is now the golem's own.
+            assertColonyFriendly(h, golem, rival, rivalColony, "with new owner " + id);
 
             golem.m_6710_(body);
             h.m_246336_(golem.m_5448_() == body,
@@ -293,8 +353,22 @@
                     "ordinary players retain Modular Golems' friendly default");
             golem.m_6703_(null);
 
+            // Handing the golem back to its first owner must restore every friendly relation, and
+            // the rival's body must turn hostile in turn. The golem then goes back to the rival so
+            // the placement check below still meets a hostile colony.
+            assignOwner(golem, owner.m_20148_());
+            assertColonyFriendly(h, golem, owner, colony, "after return " + id);
+            h.m_246336_(SoulfireTargeting.isFriendOf(dragon, golem),
+                    "breath protects returned golem");
+            h.m_246336_(QueenAllyUnits.isAllyOf(body, golem),
+                    "brood projectile passes through returned golem");
+            assertColonyHostile(h, golem, new LivingEntity[] {rivalBody},
+                    "rival colony after return " + id);
+            assignOwner(golem, rival.m_20148_());
+
             // The golem is placed at an x offset of 1 from the body, so the colony body is within
-            // reach of the injected goal.
+            // reach of the injected goal. The rival's body stands at the same spot, so the goal
+            // must pass over its own owner's brood to pick a hostile target.
             Vec3 pos = body.m_20182_().m_82520_(1d, 0d, 0d);
             golem.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             golem.m_21557_(true);
@@ -320,9 +394,12 @@
             h.m_246336_(golem.m_5448_() != null
                             && !ModularGolemsCompat.isFriendlyPair(golem, golem.m_5448_()),
                     "automatic target is hostile");
+            h.m_246336_(golem.m_5448_() != rivalBody,
+                    "automatic target skips new owner's brood");
             golem.m_146870_();
         }
         body.m_146870_();
+        rivalBody.m_146870_();
         h.m_177412_();
     }
 }
